Result files are always read with the platform's default charset, so expected output that holds Korean text only matches when the machine's default encoding matches the file's. Tests should be able to say which charset a result file uses.

Today readResultFile opens the result file through a FileReader. That reader always decodes with the JVM's default charset, so what a file reads back as depends on the machine running the test. A result file saved as UTF-8 that contains Korean text decodes correctly where the default is UTF-8. Where the default is something like MS949, the same file decodes into mojibake. AssertIsEquals then reports "result is not Equals" even though the response is right. The test's outcome depends on the build machine rather than on the code under test.

The fix is to let the caller name the file's encoding. I add a two-argument readResultFile(classPath, encoding) and a three-argument AssertIsEquals(content, classPath, encoding). When an encoding is given, the file is opened through an InputStreamReader over a FileInputStream. When it is null, the old FileReader path is kept exactly. The existing one- and two-argument methods delegate with null. The existing caller, which passes http.getContentAsString() and a "classpath:result/..." path, therefore behaves as it does now. I choose not to force UTF-8 everywhere. That would silently change how every existing result file is decoded on machines whose default differs, and some result files may have been saved in the platform encoding.

The line-reading loop, the CRLF appending and the tab handling of content stay as they are, so both paths still compare in the same normalised form. A missing file still raises FileNotFoundException, from ResourceUtils.getFile for a classpath location or from FileInputStream otherwise, so the catch in AssertIsEquals still turns it into "classPath File Not Found". An unknown charset name raises UnsupportedEncodingException. That propagates as an ordinary Exception, which is acceptable for a test helper. The change needs two imports: FileInputStream and InputStreamReader.

Take as an example a UTF-8 file containing the single line "결과", compared against content "결과". On an MS949 machine the current code decodes the bytes wrongly, and the comparison fails. With the encoding "UTF-8", the file reads back as "결과\r\n", which equals the content plus "\r\n", so the assertion passes. A test should pin down both cases: a null encoding matches the old behaviour, and an explicit encoding decodes non-ASCII text correctly.

@@ -2,8 +2,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.InputStreamReader;
 
 import org.springframework.util.ResourceUtils;
 
@@ -21,12 +23,25 @@
      * @throws Exception
      */
     public static String readResultFile(String classPath) throws Exception {
+        return readResultFile(classPath, null);
+    }
+
+    /**
+     * 결과 파일을 지정한 문자셋으로 읽어 문자열로 돌려준다.
+     * @param classPath 결과 파일 경로
+     * @param encoding 파일 문자셋, null 이면 플랫폼 기본 문자셋
+     * @return 파일 내용
+     * @throws Exception
+     */
+    public static String readResultFile(String classPath, String encoding) throws Exception {
         // Every line, the last included, ends with CRLF whatever the file used, because readLine
         // strips its own line endings.
         StringBuffer sb = new StringBuffer();
         File resultFile = ResourceUtils.getFile(classPath);
 
-        BufferedReader in = new BufferedReader(new FileReader(resultFile));
+        BufferedReader in = encoding == null
+                ? new BufferedReader(new FileReader(resultFile))
+                : new BufferedReader(new InputStreamReader(new FileInputStream(resultFile), encoding));
         String line = "";
 
         try {
@@ -48,7 +63,19 @@
      * @param classPath 기록된  결과 파일 경로
      * @throws Exception
      */
-    public static void AssertIsEquals(String content, String classPath) throws Exception {    
+    public static void AssertIsEquals(String content, String classPath) throws Exception {
+        AssertIsEquals(content, classPath, null);
+    }
+
+    /**
+     * 결과 문자열이 지정한 문자셋으로 읽은 결과 파일과 다르면
+     * 에러가 발생된다.
+     * @param content 결과 문자열
+     * @param classPath 기록된  결과 파일 경로
+     * @param encoding 파일 문자셋, null 이면 플랫폼 기본 문자셋
+     * @throws Exception
+     */
+    public static void AssertIsEquals(String content, String classPath, String encoding) throws Exception {
         // Tabs become four spaces and a CRLF is appended so content takes the same form
         // readResultFile returns; a file holding "a" and "b" on two lines reads back as
         // "a\r\nb\r\n".
@@ -64,7 +91,7 @@
         }
 
         try {
-            String fileContent = readResultFile(classPath);
+            String fileContent = readResultFile(classPath, encoding);
             if (!content.equals(fileContent)) {
                 System.out.println("content : ");
                 System.out.println(content);
